The article screen forgets where the reader is. When its view is rebuilt, for example after a rotation or on coming back to the article from another screen, the article loads again and opens at the top, so someone halfway through a long text has to find their place by hand. The reader should land back at about the same place in the article, even if the text wraps differently in the new layout. The place should also survive a failed load followed by a retry. An article opened afresh should still start at the top.

Each time the view is created, the fragment sets up a WebView with new clients, and the article is requested again for it. Nothing in the fields records how far the previous WebView was scrolled: there is the binding, the title and the article id. A new WebView starts at offset zero, so the rebuilt screen shows the beginning of the article whatever the reader was looking at before.

Two things are needed: a remembered position that outlives the view, and a moment at which it makes sense to apply it. The second is the harder one. `loadArticle` only sends a request through `ArticleApi`; the page appears later, and scrolling an empty WebView achieves nothing. The earliest useful signal is the WebView client's `onPageFinished`, so that is where the restore starts.

I hook that signal by subclassing `ArticleWebViewClient` in place, calling `super.onPageFinished` first and then a private method of the fragment. The client already takes the fragment in its constructor, so a callback from inside that class is the obvious alternative, but it spreads a purely local concern over two files. The anonymous subclass keeps whatever the client does at that point and adds one call after it. It relies on the class not being final, which is probably so but should be confirmed by compiling.

A raw pixel offset is the wrong thing to store. After a rotation the lines wrap at another width and the page has another height, so the same offset points at different text. I store the scroll offset divided by the full page height instead. Text and images do not reflow in exact proportion, so the result is approximate, but it lands near the right paragraph, which is what the reader needs.

To put numbers on it, take a portrait page 6000 pixels high, scrolled to 3000, which turns out 4000 pixels high in a landscape view 900 pixels tall. With the present code the landscape view opens at offset 0. With the new code the stored fraction is 0.5 and the view scrolls to 2000. Going the other way, an offset of 3100 on the 4000-pixel page is 0.775, which asks for 4650 on the 6000-pixel page; if the portrait view is 1500 pixels tall, the last screen starts at 4500, so the target is capped there and the page is not pushed past its end.

The page height comes from `getContentHeight` multiplied by `getScale`. The first is not in screen pixels while `getScrollY` is, so the scale has to come in. `getScale` is deprecated, but its suggested replacement is a client callback that reports scale changes, which means tracking one more piece of state for a value I need only at two moments. I accept the deprecation, and suppress the warning on that single helper.

When a page reports that it is finished, the WebView may not have laid it out yet, and its height can still be zero. The restore therefore tries immediately and, if either the page or the view has no height, tries again every 50 milliseconds, with ten attempts in all. If none of them finds a height it gives up and leaves the page alone. A fixed delay would be simpler, but it would be too long for short articles and possibly too short for heavy ones.

The remembered value and the wish to apply it have to be separate. `loadArticle` sets `restorePending`, and the flag is cleared once the restore is done, skipped or abandoned; the fraction itself stays. Because a retry repeats the same request, it raises the flag again and the old place is still there. The flag also keeps a later page finish in the same WebView from moving the scroll. And while it is set, `rememberReadPosition` does not overwrite the stored fraction, so rotating twice in quick succession, before the article is back, does not replace a good place with zero.

There are two cases where I leave the scroll alone on purpose. With a stored fraction of zero there is nothing to return to, which covers every freshly opened article: `SlideClickHandler` builds a new `ArticleFragment`, and that instance starts with no remembered place. And if the reader has already scrolled while the page was still loading, the view's offset is above zero and jumping would be rude, so the reader's own choice wins.

On the lifecycle side, the position is taken in `onDestroyView` for the case where the fragment instance survives and only its view goes, and in `onSaveInstanceState` for the case where the instance is recreated. I read the saved value in `onCreate` and not in `onActivityCreated`, because a recreated fragment can sit on the back stack without ever getting a view and then be saved again. In that state `getView()` is null, so the stored fraction is written back untouched and the null binding is never used.

`onDestroyView` also removes a waiting restore from the WebView, and `onArticlePageFinished` ignores a page belonging to an old WebView or arriving when the fragment has no view. Otherwise a late event from the discarded view could clear the flag meant for its successor. One thing remains to be checked: if the client lets links open inside this same WebView, a place taken on the linked page would be applied to the article. The cap keeps that harmless, though not accurate.

The behaviour to pin down is the round trip: scroll, recreate the activity, finish the page, and expect the offset to match the fraction within the cap. Alongside it belong a fresh article staying at zero, a second recreation before the page finishes keeping the first fraction, and a request that fails and is retried ending at the remembered place. A test that saves a recreated fragment which never had a view should get the same fraction back out of the bundle.

@@ -4,7 +4,8 @@
  * title and requests the article through ArticleApi with an ArticleCallback. Because
  * onActivityCreated uses the binding, it depends on onCreateView having run first. onRetry hides
  * the error view and repeats the same request. With no arguments, the fragment pops itself and
- * loads nothing.
+ * loads nothing. The reader's place in the article is remembered when the view goes away or state is
+ * saved, and is returned to when the article has been loaded again.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.ixsavel.mobile.android.R;
 import com.ixbebex.mobile.android.widget.Titlebar;
@@ -20,17 +22,28 @@
 public class ArticleFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreateView and read by setupWebView and onActivityCreated, so it is null
-     * before the view is created.
+     * Assigned in onCreateView and read from setupWebView onwards, so it is null before the view
+     * is created.
      */
     ArticleFragmentBinding binding;
     private String title;
     private String articleId;
 
+    private static final String STATE_READ_POSITION = "readPosition";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_INTERVAL_MS = 50;
+
+    /** Scroll offset as a fraction of the page height, so that it survives a change of layout. */
+    private float readPosition;
+    /** True from the start of a load until its page has been moved to readPosition. */
+    private boolean restorePending;
+    private int restoreAttemptsLeft;
+
     private void loadArticle() {
         // The loading state is shown before every request, including the ones started from
         // onRetry.
         showLoadingDefault();
+        restorePending = true;
 
         // Sends the id read in onActivityCreated, which defaults to "" when the bundle has no
         // "articleId" key.
@@ -62,7 +75,13 @@
 
         // Both clients get this fragment, so progress and page events can be reported back to it.
         binding.webView.setWebChromeClient(new ProgressWebChromeClient(this));//设置WebChromeClient类
-        binding.webView.setWebViewClient(new ArticleWebViewClient(this));  //设置WebViewClient类
+        binding.webView.setWebViewClient(new ArticleWebViewClient(this) {  //设置WebViewClient类
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onArticlePageFinished(view);
+            }
+        });
     }
 
     /**
@@ -70,6 +89,80 @@
      * on the title bar.
      */
     private Titlebar.TitlebarItemClickListener titleListener = new TitlebarActionListener3(this);
+
+    /** A finished page may not be laid out yet, so this repeats until there is a height to use. */
+    private final Runnable restoreReadPosition = new Runnable() {
+        @Override
+        public void run() {
+            float pageHeight = getPageHeight();
+            int viewHeight = binding.webView.getHeight();
+            restoreAttemptsLeft--;
+            if ((pageHeight <= 0 || viewHeight == 0) && restoreAttemptsLeft > 0) {
+                binding.webView.postDelayed(this, RESTORE_INTERVAL_MS);
+                return;
+            }
+            restorePending = false;
+            if (pageHeight > 0 && viewHeight > 0) {
+                float lastScreenTop = Math.max(0, pageHeight - viewHeight);
+                float target = Math.min(readPosition * pageHeight, lastScreenTop);
+                binding.webView.scrollTo(binding.webView.getScrollX(), Math.round(target));
+            }
+        }
+    };
+
+    private void onArticlePageFinished(WebView view) {
+        // A late event from a discarded view must not use up the restore meant for the next one.
+        if (!restorePending || getView() == null || view != binding.webView) {
+            return;
+        }
+        // Nothing to return to, or the reader has already scrolled during the load.
+        if (readPosition == 0 || view.getScrollY() > 0) {
+            restorePending = false;
+            return;
+        }
+        view.removeCallbacks(restoreReadPosition);
+        restoreAttemptsLeft = RESTORE_ATTEMPTS;
+        restoreReadPosition.run();
+    }
+
+    private void rememberReadPosition() {
+        // Until a pending restore is done, the older value is the reader's real place.
+        if (getView() == null || restorePending) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight > 0) {
+            readPosition = binding.webView.getScrollY() / pageHeight;
+        }
+    }
+
+    /** Height of the whole page in screen pixels, the unit getScrollY uses. */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return binding.webView.getContentHeight() * binding.webView.getScale();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadPosition();
+        outState.putFloat(STATE_READ_POSITION, readPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadPosition();
+        binding.webView.removeCallbacks(restoreReadPosition);
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
